BaseMvvmActivity reads its binding and ViewModel types only from the immediate superclass of the running activity. Screens that want to share behaviour through a base activity of their own therefore fail at startup, unless that base repeats the same two type parameters in the same order. Extending an already concrete activity fails too.

A subclass should be able to reach BaseMvvmActivity through any number of intermediate classes. Each of these may fix, forward or reorder the type parameters, and the right binding and ViewModel should still be created. Activities that extend BaseMvvmActivity directly must behave as they do now.

Both setContentViews and setupPresenterOrViewModel start from javaClass.genericSuperclass and then index into actualTypeArguments, with position 0 taken as the binding class and position 1 as the ViewModel class. These positions belong to whatever class happens to be the direct superclass. They mean binding and ViewModel only when that superclass is BaseMvvmActivity itself, or a class that declares the same two parameters in the same order. The comment in setContentViews already admits that the lookup is meant for direct subclasses.

Screens such as AddressListActivity and MainActivity extend BaseMvvmActivity directly with two concrete classes, so they work today. The limit appears when someone adds a shared base in between, which is a natural step once several screens need the same behaviour. AddressListActivity and SelectAddressActivity already use the same AddressViewModel, for instance, and a common parent that fixes the ViewModel and leaves the binding open would be reasonable.

Take a hypothetical ListActivity<VM : BaseViewModel> that extends BaseMvvmActivity<ActivityMainBinding, VM>, and an OrderActivity that extends ListActivity<MainViewModel>. Under the present lines the generic superclass of OrderActivity is ListActivity<MainViewModel>, whose argument array holds one element. Position 0 gives MainViewModel, which is not a ViewBinding, so the isAssignableFrom test is false and ActivityMainBinding is never considered. If setup still gets as far as setupPresenterOrViewModel, reading position 1 of that array throws ArrayIndexOutOfBoundsException.

The second failing shape is a subclass of an open, already concrete activity. If OrderActivity extends a non-generic class that itself extends BaseMvvmActivity<ActivityMainBinding, MainViewModel>, then genericSuperclass is a plain Class and not a ParameterizedType. The condition in setupPresenterOrViewModel is false and the method throws IllegalArgumentException with the text "Generic error", although both types are known one level higher.

The fix is to walk from the running class up to BaseMvvmActivity and carry the type arguments along. At each step I pair the type parameters of the current class with the arguments its subclass passed, and use that map to replace type variables in the arguments the current class passes upward. For the first OrderActivity, the first step yields the single argument MainViewModel. The second step maps VM to MainViewModel and turns the pair ActivityMainBinding and VM into ActivityMainBinding and MainViewModel. For the second OrderActivity, the first step yields an empty list and the second step yields the two concrete classes. Reordered parameters come out right as well, because the replacement goes by type variable and not by position.

A simpler loop could climb until it meets a ParameterizedType and take its arguments. That would cover the subclass of a concrete activity, but it would stop at ListActivity<MainViewModel> and misread the positions exactly as the present code does. Another option is an overridable hook that returns the ViewModel class, but then every intermediate base would have to restate what its type arguments already say. Following the type variables keeps the declaration as the single source.

I let the lookup return null when no type arguments reach BaseMvvmActivity, so that each method keeps its own if and else around the result. The case that ends there is a raw subclass, which is possible from Java. Its superclass is BaseMvvmActivity without arguments, so the resolved list is empty, and setupPresenterOrViewModel still throws "Generic error" for it. For a direct subclass the loop body runs once with an empty map, so the arguments come back exactly as written in the declaration. An intermediate class that forwards the same two parameters in the same order also resolves to the same classes as before.

Some type variables can remain unresolved, for example when a generic activity is itself the running class, or when an intermediate generic base is extended raw. In position 0 the cast to Class still throws ClassCastException, and I want the comment there to say so. In position 1 the variable goes on to createViewModel, where the BaseViewModel fallback that the comment above setupPresenterOrViewModel describes applies. Extending a generic intermediate base raw ends in "Generic error" today, so that rare case does change: it now depends on which parameter is left open. I accept this, because the walk has real information about the other parameter.

The lookup runs once per method, so twice for each activity creation, over a chain that is probably two or three classes long. That cost is small next to inflating a layout, and storing the result would only add state to the base class. The file header and the class documentation also need to describe the wider contract, since the header speaks only of the arguments of the concrete subclass.

Tests should pin down the resolved binding and ViewModel classes for five shapes: a direct subclass, a base that fixes the binding, a base that fixes the ViewModel, a base that swaps the parameter order, and a subclass of a concrete activity. A raw Java subclass should still fail with IllegalArgumentException. It is also worth checking a chain of two generic intermediate classes, because only that case proves that a value survives more than one replacement.

@@ -1,8 +1,10 @@
 /*
- * Builds an activity's view and ViewModel from the type arguments of the concrete subclass, then
+ * Builds an activity's view and ViewModel from the type arguments that reach BaseMvvmActivity,
+ * either directly from the concrete subclass or through intermediate base activities, then
  * routes the ViewModel's loading and message LiveData to the base activity's UI helpers.
  * setContentViews inflates the binding class reflectively, or falls back to getLayout().
  * setupPresenterOrViewModel fetches the ViewModel class from the second type argument.
+ * resolveTypeArguments follows both arguments up the superclass chain.
  * initResponseListener reads viewModel, so it must run after setupPresenterOrViewModel.
  */
 package com.sw.chargingbox.base.mvvm
@@ -17,6 +19,9 @@
 
 /**
  * MVVM-范型-Activity基类
+ *
+ * 支持多层继承：中间基类可以固定、透传或调换泛型参数，例如
+ * abstract class ListActivity<VM : BaseViewModel> : BaseMvvmActivity<ActivityMainBinding, VM>()
  */
 abstract class BaseMvvmActivity<T : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -26,13 +31,12 @@
 
     // 1、获取 ViewBinding 并 setContentView
     override fun setContentViews() {
-        // genericSuperclass is only the direct superclass, so this works when the subclass extends
-        // BaseMvvmActivity directly with concrete arguments, such as
-        // BaseMvvmActivity<ActivityMainBinding, MainViewModel>; a type variable in position 0
-        // makes the cast below throw ClassCastException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tVBClass: Class<*> = type.actualTypeArguments[0] as Class<*>
+        // The binding class may be supplied by any class between this one and BaseMvvmActivity.
+        // A type variable that none of them supplies stays in position 0 and makes the cast
+        // below throw ClassCastException.
+        val typeArguments = resolveTypeArguments()
+        if (typeArguments != null) {
+            val tVBClass: Class<*> = typeArguments[0] as Class<*>
             // The bare ViewBinding interface is excluded because it has no inflate method to call.
             if (ViewBinding::class.java.isAssignableFrom(tVBClass) &&
                 tVBClass != ViewBinding::class.java
@@ -59,13 +63,36 @@
 
     // 4、创建 VM, 泛型不是 Class 时使用 BaseViewModel
     override fun setupPresenterOrViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tVM: Type = type.actualTypeArguments[1]
+        val typeArguments = resolveTypeArguments()
+        if (typeArguments != null) {
+            val tVM: Type = typeArguments[1]
             createViewModel(tVM)
         } else {
             throw IllegalArgumentException("Generic error")
         }
+    }
+
+    /**
+     * 沿继承链向上解析最终传给 BaseMvvmActivity 的泛型实参，没有泛型实参时返回 null
+     */
+    private fun resolveTypeArguments(): List<Type>? {
+        var current: Class<*> = javaClass
+        // What the previously visited subclass passes to current, in the order in which current
+        // declares its type parameters.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMvvmActivity::class.java) {
+            val known: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // Replace the type variables of current with the types its subclass supplied.
+                superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                // The superclass is not generic, or it is extended as a raw type.
+                emptyList()
+            }
+            current = current.superclass ?: break
+        }
+        return arguments.takeIf { it.isNotEmpty() }
     }
 
     private fun createViewModel(tVM: Type) {
